The SVG picker repeats itself in several spots, and the copies could drift apart without anyone noticing. The foreground and background swatch setters are line-for-line twins. The "drop the old weak bitmap and keep a new one" step is written out once for taps and again for the checked cell's load. `getView` spells out the whole image load twice to differ in one argument. The builder registers a cancel listener that the next call immediately replaces. The swatch click handlers also pass in a colour the picker could look up itself. Please fold these into single paths without changing what the dialog shows or reports.

The dialog has two colour swatches, a grid of SVG cells and an OK path that reports the checked cell's bitmap through a weak reference. Most of its logic exists in two copies. `setBackColor` and `setForeColor` differ only in which `ImageView`, which off label and which field they touch. Each one clears the filter, stores the colour, tints with `SRC_IN`, then checks `brightness(color) > 200` and, if so, replaces the tint with black in `SRC_OUT`. Finally it toggles the off label between `INVISIBLE` and `VISIBLE`. If someone adjusts the threshold or the light-colour treatment in one and forgets the other, the two swatches start to behave differently, and nothing would flag it.

I want the painting in one static helper that takes the swatch, its off label and the colour. It can be static because it only uses its parameters and the already static `brightness`. The two setters shrink to storing the field and calling the helper. I keep both setters rather than collapsing them into one method with a boolean. `showColorPicker`'s `onOk` already branches on `foreground` and calls them by name, and the constructor seeds both through them. Keeping the names leaves those call sites untouched.

The old setters cleared the filter before assigning the field. In the new setters the field is assigned first and the filter cleared right after. Nothing reads the field in between, so the order makes no observable difference.

Take yellow `0xffffff00` as an example. Today `setBackColor` computes (255·77 + 255·150 + 0·29) >> 8 = 226. That is above 200, so the swatch ends up with the black `SRC_OUT` filter and the off label goes invisible. Through the helper the same numbers give the same 226 and the same two `setColorFilter` calls in the same order. Red `0xffff0000` gives 76, so only the `SRC_IN` tint remains, both before and after. Colour 0 skips tinting and shows the off label in both versions. A test should pin exactly those three cases for each swatch: 0, a colour just above the threshold, and one below it.

The second duplication is the weak bitmap bookkeeping. In `onItemClick`, the code clears the old reference, tries to cast the cell drawable to `BitmapDrawable`, and only wraps a non-null bitmap in a new `WeakReference`. In `getView`'s load listener for the checked cell, it clears the old reference and always wraps `bm`. I want one private method that clears any existing reference and stores a new one around whatever bitmap it is handed.

The subtle part is the failure case in `onItemClick`. Today the old reference is cleared before the cast. If the cast throws or `getBitmap()` returns null, `cachedBitmap` is left pointing at a cleared reference. OK then checks `cachedBitmap != null && cachedBitmap.get() != null` and reports nothing. With the new shape, the handler starts with a null local, attempts the cast inside the existing try/catch (still logging through `AppLog.logThrowable`), and then passes the result to the helper unconditionally.

On failure the helper clears the old reference and stores a `WeakReference` around null. Its `get()` returns null exactly like a cleared one, so OK still reports nothing. One small difference: when `cachedBitmap` was null and the tap fails, it now becomes a non-null reference to null rather than staying null. The OK guard treats both identically.

The listener path already stored `bm` unconditionally, so routing it through the helper changes nothing there. I rewrite the comment in `onItemClick`, since "cleared first" no longer describes where the clearing happens.

Third, `getView` issues two full `displayImage` calls that differ only in the listener argument. I build the listener only when the cell is the checked one, leave it null otherwise, and make a single call. Declaring the local as `SimpleImageLoadingListener` is fine because that class is already what the code passes where the loader expects a listener. Unchecked cells pass null exactly as before. The comment above the call stays accurate: only the checked cell loads with a listener, which is what gives a restored selection a bitmap without a tap.

Fourth, the builder chain calls `setOnCancelListener` twice. The builder keeps only the last listener, so the first one, which dismisses the dialog, never runs. Only the `cleanup()` listener is live. Removing the dead registration therefore changes nothing at runtime. Cancelling still runs `cleanup()`, and the dialog is dismissed by the framework's own cancel handling as it is today. I considered merging the two into one listener that does both. That would add a `dismiss()` call that does not happen now, and this is a simplification, not a behaviour change, so I keep only the live one.

Fifth, the swatch click handlers pass `SvgPickDialog.this.foreColor` or `backColor` into `showColorPicker` alongside the `foreground` flag. The flag already determines which colour is meant, so the caller is supplying redundant information that could disagree with the flag. `showColorPicker` can read the right field itself from `foreground`. The field is still read at the moment the picker opens, as before, so a colour chosen earlier seeds the next picker just the same. I update its doc comment to say the flag now also picks the seed colour.

I am not touching the positive and negative button handlers, even though both dismiss and clean up. The positive one has its own reporting logic, and pulling two lines into a helper there buys little. The constructor overload that hides the swatches keeps working. Its fields are set before it hides the layouts, and the click listeners simply never fire.

For callers, nothing changes. Both constructors keep their signatures, `show()` is unchanged, and the callback still receives the bitmap, the `{foreColor, backColor, selectedIndex}` array and the path. A tap at position 4 with no colours picked still reports {0, 0, 4} with that file's path. A restored selection still picks up its bitmap from the checked cell's load listener.

Beyond the swatch cases above, a test should check the weak reference in two situations. A tap on a cell whose drawable is not a `BitmapDrawable` must leave OK reporting nothing. A later load of the checked cell must then make OK report. Cancelling must still run `cleanup()`, so the adapter is detached and emptied.

@@ -149,20 +149,16 @@
 
 					SvgPickDialog.this.selectedIndex = position;
 
-					// The old reference is cleared first. If the cell's drawable is not a
-					// BitmapDrawable the cast throws and is logged, and OK then finds no bitmap
-					// until getView's load listener for the checked cell sets one.
-					if(cachedBitmap != null){
-						cachedBitmap.clear();
-					}
+					// The old reference is replaced even when no bitmap is found. If the cell's
+					// drawable is not a BitmapDrawable the cast throws and is logged, and OK then
+					// finds no bitmap until getView's load listener for the checked cell sets one.
+					Bitmap bitmap = null;
 					try {
-						Bitmap bitmap = ((BitmapDrawable) vh.cellImage.getDrawable()).getBitmap();
-						if (bitmap != null) {
-							cachedBitmap = new WeakReference<Bitmap>(bitmap);
-						}
+						bitmap = ((BitmapDrawable) vh.cellImage.getDrawable()).getBitmap();
 					} catch (Exception e) {
 						AppLog.logThrowable(e);
 					}
+					rememberBitmap(bitmap);
 				}
 			}
 		});
@@ -190,14 +186,14 @@
         foreColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showColorPicker(context, true, SvgPickDialog.this.foreColor);//foreColor
+                showColorPicker(context, true);
             }
         });
 
         backColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showColorPicker(context, false, SvgPickDialog.this.backColor);//backColor
+                showColorPicker(context, false);
             }
         });
 
@@ -257,11 +253,6 @@
 	    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SvgPickDialog.this.dialog.dismiss();
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
                 cleanup();
             }
         }).create();
@@ -281,6 +272,17 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Clears the previous weak reference and keeps a new one to the given bitmap. A null bitmap
+     * leaves a reference whose get() is null, so OK reports nothing.
+     */
+    private void rememberBitmap(Bitmap bitmap) {
+        if (cachedBitmap != null) {
+            cachedBitmap.clear();
+        }
+        cachedBitmap = new WeakReference<Bitmap>(bitmap);
     }
 
     /**
@@ -310,11 +312,12 @@
 	}
 
 	    /**
-	     * foreground chooses which setter gets the result; cancelling the picker keeps the old
-	     * colour.
+	     * foreground chooses which colour seeds the picker and which setter gets the result;
+	     * cancelling the picker keeps the old colour.
 	     */
-	    private void showColorPicker(Context context, final boolean foreground, int currentColor)
+	    private void showColorPicker(Context context, final boolean foreground)
 	    {
+		int currentColor = foreground ? foreColor : backColor;
 		AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(context, currentColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener()
 		{
 			@Override
@@ -340,53 +343,42 @@
 	}
 
 	/**
-	 * Clears the old filter, stores the colour and tints the swatch with SRC_IN. A colour brighter
-	 * than 200, such as yellow at 226, gets a second setColorFilter that replaces the tint with
-	 * black in SRC_OUT mode. Colour 0 leaves the swatch untinted and shows the off label.
+	 * Clears the swatch's old filter and tints it with SRC_IN. A colour brighter than 200, such as
+	 * yellow at 226, gets a second setColorFilter that replaces the tint with black in SRC_OUT
+	 * mode. Colour 0 leaves the swatch untinted and shows the off label.
+	 */
+	private static void paintSwatch(ImageView swatch, TextView offLabel, int color) {
+		swatch.setColorFilter(null);
+
+		if (color != 0) {
+			swatch.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+			if (brightness(color) > 200) {
+				//very light color
+				swatch.setColorFilter(0xff000000, PorterDuff.Mode.SRC_OUT);
+			}
+
+			offLabel.setVisibility(View.INVISIBLE);
+		}
+		else {
+			offLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the background colour and paints its swatch and off label.
 	 */
 	private void setBackColor(int color) {
-		backColorIv.setColorFilter(null);
 		this.backColor = color;
-
-		if (backColor != 0) {
-			backColorIv.setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
-
-			int br = brightness(color);
-
-			if (br > 200) {
-				//very light color
-				backColorIv.setColorFilter(0xff000000, PorterDuff.Mode.SRC_OUT);
-			}
-
-			backColorOffTv.setVisibility(View.INVISIBLE);
-		}
-		else {
-			backColorOffTv.setVisibility(View.VISIBLE);
-		}
+		paintSwatch(backColorIv, backColorOffTv, color);
 	}
 
 	/**
-	 * Same steps as setBackColor, applied to the foreground swatch and its off label.
+	 * Stores the foreground colour and paints its swatch and off label.
 	 */
 	private void setForeColor(int color) {
-		foreColorIv.setColorFilter(null);
 		this.foreColor = color;
-
-		if (foreColor != 0) {
-			foreColorIv.setColorFilter(foreColor, PorterDuff.Mode.SRC_IN);
-
-			int br = brightness(color);
-
-			if (br > 200) {
-				//very light color
-				foreColorIv.setColorFilter(0xff000000, PorterDuff.Mode.SRC_OUT);
-			}
-
-			foreColorOffTv.setVisibility(View.INVISIBLE);
-		}
-		else {
-			foreColorOffTv.setVisibility(View.VISIBLE);
-		}
+		paintSwatch(foreColorIv, foreColorOffTv, color);
 	}
 
 	    /**
@@ -481,20 +473,16 @@
 		if (rp != null && rp.file != null && rp.file.exists()) {
 			// Only the checked cell loads with a listener, which replaces the weak bitmap. This
 			// gives a restored selection a bitmap for OK without any tap.
+			SimpleImageLoadingListener listener = null;
 			if (checked) {
-				imageLoader.displayImage(Uri.fromFile(rp.file).toString(), new ImageViewAware(holder.cellImage), displayOptions, null, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String key, View view, Bitmap bm) {
-                        if(cachedBitmap != null){
-                            cachedBitmap.clear();
-                        }
-
-                        cachedBitmap = new WeakReference<>(bm);
-                    }
-                }, null);
-            } else {
-                imageLoader.displayImage(Uri.fromFile(rp.file).toString(), new ImageViewAware(holder.cellImage), displayOptions, null, null, null);
-            }
+				listener = new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String key, View view, Bitmap bm) {
+						rememberBitmap(bm);
+					}
+				};
+			}
+			imageLoader.displayImage(Uri.fromFile(rp.file).toString(), new ImageViewAware(holder.cellImage), displayOptions, null, listener, null);
 		}
 			
 		return retval;
